Removing a participant shows a snackbar with an undo action, but that action only covers the participant it was shown for. When a user removes two or three people in quick succession, each new snackbar replaces the one before it, and the earlier removals can no longer be undone from the screen. Undo should bring back everyone removed while the snackbars followed one another, and the action should say how many that is when it is more than one. After an undo, the list should also scroll to the participant removed last, so the user can see that it worked.

Today showParticipanteItem deletes the participant through the presenter, builds a message and shows a snackbar whose action calls undoRemove with that one participante. The lambda captures a single object, and undoRemove passes exactly that object to restoreParticipante. Nothing in the fragment remembers any earlier removal.

That would be enough if snackbars could stack, but the Material library shows only one at a time. Showing a second snackbar dismisses the first, and the only reference to the first participant on the undo path goes away with it. The deletion has already happened by then, because deleteParticipante runs before the snackbar is built. A user who removes the wrong two people can therefore take back only the second removal.

Take participants A and B, removed one after the other before the first snackbar times out. Under the present lines the snackbar for B replaces the one for A, its action carries the plain desfazer text, and tapping it calls restoreParticipante once, with B. A stays deleted. Under the new lines the second snackbar's action reads as the desfazer text followed by " (2)", and tapping it calls restoreParticipante with B and then with A.

I keep the removals in a list on the fragment, undoableRemovals, which grows with each deletion and is emptied when the run ends. The alternative is to let each new lambda capture the participants of the previous one, but then something still has to decide when the chain is broken, and that needs state on the fragment anyway. A plain list together with a reference to the latest snackbar is easier to follow.

The delicate part is deciding when a run ends. My first thought is to look at the dismiss event and keep the list only for DISMISS_EVENT_CONSECUTIVE. That is wrong in two situations. If the first snackbar has timed out and is still animating away when B is removed, its callback arrives with the timeout event and would clear a list that already contains B. If some unrelated snackbar replaces the undo one, the event is consecutive, yet the offer really is gone and the list should be cleared.

Comparing identity handles both. undoSnackbar always points at the most recent undo snackbar and is assigned before show(), so when an older one reports its dismissal, the comparison fails and the run survives. When the latest one is dismissed, whether by timeout, swipe, its own action or another message, the comparison succeeds and the run is over. The event code then has no part in the decision.

The library invokes the action listener before it dispatches the dismissal, so undoRemove still finds the full list. It copies the list and clears it before it talks to the presenter, which means a second tap during the exit animation finds an empty list and returns. A participant removed just after an undo starts a fresh run, because the old snackbar is no longer the latest one when its callback arrives.

For the order of restoring I go from newest to oldest. How restoreParticipante chooses the place for a participant is the presenter's business and still has to be checked. If it puts them back at a remembered index, unwinding in reverse is the only order that reproduces the original list. For a single removal the order makes no difference, and the presenter receives the same single call as today.

The wording needs some care, because the message strings are written for one participant. Joining several names into participante_excluido_com_nome would probably read badly, and a run that mixes named and unnamed participants would list only some of those that undo restores. I leave the message about the latest removal exactly as it is and put the count on the action, where it tells the user what a tap will do. This needs no new string resource, and with one removal the label is the unchanged desfazer text.

Restoring several people makes it more likely that the result is out of sight, since the user may have scrolled between removals. So after the restore I scroll to the participant removed last, the one the message is about. If that row is already fully visible, a standard linear layout leaves the list where it is, so the common case of one removal and an immediate undo should not make the list jump.

To scroll I need the position of a participant among the rows actually shown. The presenter's own list is a poor source, because it may hold people that the current rows do not. Instead, buildAdapterItems copies the list it has just turned into rows into shownParticipantes, and the empty branch of showParticipantesList clears it. I copy rather than keep the reference, because the caller may go on changing its list. With the single header row in front, a participant at index 3 is at adapter position 4, and HEADER_ROW_COUNT names that offset.

The scroll is posted to the RecyclerView, so rows rebuilt during the restore calls are in place before the lookup. If the participant is not among the shown rows, for example because of the active filter, indexOf returns -1 and nothing moves. The same happens if the presenter rebuilds the list only later, so it is worth confirming that restoreParticipante refreshes the view synchronously. I prefer this to remembering a target until some later rebuild, since that could make the list jump long after the undo, perhaps while the user is doing something else.

No signature that other code relies on changes. undoRemove is private, and showParticipanteItem keeps its parameter and still deletes first. ParticipantsJobsTest reaches the list through getBinding().recyclerView, and that access is unaffected. The snackbar callback needs no further import, because Snackbar.Callback is nested in a class the fragment already uses.

Tests should pin the run behaviour first. Removing A and B in succession and tapping undo must restore both, B before A, and the action must carry the count 2. Removing A, letting the snackbar expire, then removing B must restore only B under the plain label. A single removal must call restoreParticipante once. A last case should remove a participant, scroll far away, undo, and check that the restored row is on screen. It is also worth checking that an undo from the empty list brings the participant back without an error.

@@ -6,7 +6,9 @@
  * and undo are passed back to it. The filter bits, the error map and the three observable counters
  * are shared with the binding and the adapter, so updating them and then rebinding refreshes the
  * UI. The floating header is re-evaluated on every scroll, after header resets, and on keyboard
- * changes reported by a detector that is attached in onStart and detached in onStop.
+ * changes reported by a detector that is attached in onStart and detached in onStop. Participants
+ * removed while the undo snackbars follow one another form a single run, and undo restores the
+ * whole run.
  */
 package app.cabecalho
 
@@ -58,6 +60,11 @@
          * Fade duration in milliseconds for showing and hiding the floating header.
          */
         private const val ANIMATION_DURATION: Long = 200
+
+        /**
+         * Number of rows placed before the first participant: only the header.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
 
     /**
@@ -93,6 +100,21 @@
      */
     private val participanteErrors = HashMap<Participante, List<CodeLabel>>()
     private val etapaHelp = EtapaParticipanteHelp(this)
+    /**
+     * Participants the undo action would restore, oldest removal first. A removal made while the
+     * previous undo snackbar is still up joins the same run.
+     */
+    private val undoableRemovals = ArrayList<Participante>()
+    /**
+     * The most recent undo snackbar. Only its dismissal ends the run, so a snackbar that was
+     * replaced by a newer removal does not discard anything.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * Copy of the participants that currently have a row, in row order. It is used to find the
+     * position of a restored participant.
+     */
+    private val shownParticipantes = ArrayList<Participante>()
 
     /**
      * Example: filterState is 2 but bit 2 is missing from selectedFilters, so the state falls back
@@ -171,6 +193,8 @@
 
         // Define os itens no adapter
         adapter.setItems(builder.rows)
+        shownParticipantes.clear()
+        shownParticipantes.addAll(participantes)
 
         // Configura o tutorial
         showTutorial()
@@ -233,10 +257,59 @@
         presenter!!.removeParticipante(participante)
     }
 
-    private fun undoRemove(fragment: ParticipanteFragment, participante: Participante, view: View?) {
-        // Called by the snackbar's undo action after showParticipanteItem has deleted the
-        // participant.
-        fragment.presenter!!.restoreParticipante(participante)
+    /**
+     * Called by the snackbar's undo action after showParticipanteItem has deleted one or more
+     * participants. Restores the whole run and then shows the participant removed last, which is
+     * the one the snackbar message is about.
+     */
+    private fun undoRemove(fragment: ParticipanteFragment) {
+        // The run is emptied before calling the presenter, so a second tap restores nothing twice.
+        val removed = ArrayList(fragment.undoableRemovals)
+        fragment.undoableRemovals.clear()
+        if (removed.isEmpty()) return
+
+        // Newest first, so the removals are unwound in the opposite order to the one they were
+        // made in.
+        for (participante in removed.asReversed()) {
+            fragment.presenter!!.restoreParticipante(participante)
+        }
+        fragment.revealParticipante(removed.last())
+    }
+
+    /**
+     * Text of the undo action. Example: after 3 removals in a row the label is followed by " (3)".
+     * A single removal keeps the plain label.
+     */
+    private fun formatUndoLabel(): String {
+        val label = formatString(R.string.desfazer)
+        val count = undoableRemovals.size
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    /**
+     * Ends the run when the latest undo snackbar goes away for any reason. An older snackbar may
+     * report its dismissal after a newer removal, and that report is ignored.
+     */
+    private fun onUndoSnackbarDismissed(snackbar: Snackbar?) {
+        if (snackbar === undoSnackbar) {
+            undoableRemovals.clear()
+            undoSnackbar = null
+        }
+    }
+
+    /**
+     * Scrolls to the participant's row. Nothing happens when the participant has no row, for
+     * example because of the active filter.
+     */
+    private fun revealParticipante(participante: Participante) {
+        val list = binding!!.recyclerView
+        // Posted so that rows rebuilt by the presenter call are already in place.
+        list.post {
+            val index = shownParticipantes.indexOf(participante)
+            if (index >= 0) {
+                list.scrollToPosition(index + HEADER_ROW_COUNT)
+            }
+        }
     }
 
     /**
@@ -372,11 +445,13 @@
     }
 
     /**
-     * Deletes first, then offers undo. The message includes the name only when displayName is not
-     * empty.
+     * Deletes first, then offers undo for this participant and for those removed just before it,
+     * while their snackbar was still up. The message is about this participant only and includes
+     * the name only when displayName is not empty.
      */
     override fun showParticipanteItem(participante: Participante) {
         presenter!!.deleteParticipante(participante)
+        undoableRemovals.add(participante)
         var nome: String? = participante.cidadao.displayName
 
         val message: String
@@ -385,9 +460,16 @@
         } else {
             message = formatString(R.string.participante_excluido_com_nome, nome)
         }
-        Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG)
-            .setAction(R.string.desfazer) { view: View? -> undoRemove(this, participante, view) }
-            .show()
+        val snackbar = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG)
+            .setAction(formatUndoLabel()) { undoRemove(this) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onUndoSnackbarDismissed(transientBottomBar)
+                }
+            })
+        // Set before show(), which dismisses the previous snackbar of the run.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun removeParticipantePraticas(participante: Participante, list: List<String>) {
@@ -468,6 +550,7 @@
             binding!!.itemsHeader.root.visibility = View.VISIBLE
             binding!!.recyclerView.visibility = View.GONE
             adapter.setItems(RevisionRowBuffer().rows)
+            shownParticipantes.clear()
         } else {
             binding!!.itemsHeader.root.visibility = View.GONE
             binding!!.recyclerView.visibility = View.VISIBLE
